The click handling for order buttons repeats itself. Several statuses have their own case although they send exactly the same request as another status in the same listener, and every jieDan and play_tuikuan call carries its own copy of the callback that refreshes the list, so those calls differ only in the number passed. A change to how one of these requests is sent has to be made in several places and is easily missed in one. Each shared action should be stated once. Every status must keep sending the same request with the same number, followed by a refresh.

The click listeners choose a request by item.status. In the listener that calls orderEnd, statuses 1, 6 and 9 each have a separate case, and all three cases are the same: OrderRequest.orderEnd(item.oid,1) with a callback that runs refresh(). Statuses 4 and 7 sit between them with different work, so a reader has to compare three distant blocks to learn that they do not differ. In the listener that calls jieDan with 2, statuses 1 and 6 repeat each other in the same way.

The second kind of repetition is across the jieDan and play_tuikuan calls. jieDan is written four times, with 2 for statuses 1 and 6, with 1 for status 0, and with 0 for status 0 in the btOther listener. play_tuikuan is written twice for status 4, with 1 in one listener and 0 in the other. Each of these calls passes item.oid and a callback containing only refresh(). The number is the only thing that varies, yet it is surrounded by three lines of identical structure each time.

I want to solve the two kinds differently. Where the cases are identical, Kotlin's when already accepts several values in one branch, so 1,6,9 and 1,6 say exactly what is meant without any new function. Where the number differs, I prefer two small private functions on the fragment, sendJieDan and sendPlayTuikuan, which take the order and the number and own the refresh() callback. The when branches then shrink to one line each, and the mapping from status to number can be read at a glance.

I considered one generic helper that receives the request as a function, but jieDan and play_tuikuan are declared elsewhere and I would have to rely on their exact callback types. A trailing lambda written at each call works today and keeps working inside the new functions. For the same reason I do not store refresh() in a shared lambda value. I also leave the tuikuan case for status 4 and the dialog case for status 7 as they are, because each appears only once in its listener and gains nothing from being grouped with the orderEnd cases.

Take an order with status 6. In the orderEnd listener it matches its own case today and calls OrderRequest.orderEnd(item.oid,1); afterwards it matches 1,6,9 and makes the same call. In the other listener, status 6 calls OrderRequest.jieDan(item.oid,2) today, and afterwards it matches 1,6 and calls sendJieDan(item,2), which passes item.oid and 2 to the same request. For status 4 in the btOther listener, play_tuikuan receives 0 today and still receives 0 through sendPlayTuikuan(item,0).

Statuses without a case need the same care. Status 5, for instance, matches nothing in any of these when blocks, so a click sends no request, and I add no else branch that could change that. The order of the branches does not matter, because no status value appears in two branches of the same when. The oid is still read when the click happens, since the helpers receive the order itself and read item.oid in their body. The existing comments that list which status sends which number to jieDan and play_tuikuan remain correct, so they can stay.

The helpers can be private because the adapter is an inner class and reaches the fragment's members directly, just as it already calls refresh(). Their second parameter is an Int, which probably matches what the requests declare, since only the literals 0, 1 and 2 are passed; compiling will confirm it. MyOrderActivity creates this fragment through newInstance(position), and nothing about that call is affected.

A test should pin the table of listener, status, request and number: orderEnd with 1 for 1, 6 and 9; jieDan with 2 for 1 and 6, with 1 for 0, and with 0 for 0 in the btOther listener; play_tuikuan with 1 and 0 for 4. It should also check that refresh() runs only from the request's callback and that status 5 sends nothing. OrderRequest is called directly by name, so such a test probably needs a mocking tool or a stubbed HTTP layer.

@@ -62,6 +62,22 @@
              adapter.addData(data)
          }
      }
+    /**
+     * Calls jieDan for the order with the given type and refreshes the list from its callback.
+     */
+    private fun sendJieDan(item: MyOrder, type: Int) {
+        OrderRequest.jieDan(item.oid,type){
+            refresh()
+        }
+    }
+    /**
+     * Calls play_tuikuan for the order with the given type and refreshes the list from its callback.
+     */
+    private fun sendPlayTuikuan(item: MyOrder, type: Int) {
+        OrderRequest.play_tuikuan(item.oid,type){
+            refresh()
+        }
+    }
     inner class Adapter : BaseQuickAdapter<MyOrder, BaseDataBindingHolder<ItemMyOrderBinding>>(R.layout.item_my_order, beans) {
         override fun convert(holder: BaseDataBindingHolder<ItemMyOrderBinding>, item: MyOrder) {
             holder.dataBinding?.apply {
@@ -95,13 +111,10 @@
                         // Statuses 1, 6 and 9 all call orderEnd with 1, status 7 opens the
                         // discussion dialog, and any other status sends nothing.
                         when(item.status){
-                            1-> OrderRequest.orderEnd(item.oid,1){
+                            1,6,9-> OrderRequest.orderEnd(item.oid,1){
                                 refresh()
                             }
                             4-> OrderRequest.tuikuan(item.oid,1){
-                                refresh()
-                            }
-                            6-> OrderRequest.orderEnd(item.oid,1){
                                 refresh()
                             }
                             7->{
@@ -109,9 +122,6 @@
                                 showOrderDiscussAddDialog(ac,item.oid){
                                     refresh()
                                 }
-                            }
-                            9-> OrderRequest.orderEnd(item.oid,1){
-                                refresh()
                             }
                         }
                     }
@@ -140,18 +150,9 @@
                         // Status 0 calls jieDan with 1, statuses 1 and 6 call jieDan with 2,
                         // status 4 calls play_tuikuan with 1, and other statuses send nothing.
                         when(item.status){
-                            1-> OrderRequest.jieDan(item.oid,2){
-                                refresh()
-                            }
-                            4-> OrderRequest.play_tuikuan(item.oid,1){
-                                refresh()
-                            }
-                            6-> OrderRequest.jieDan(item.oid,2){
-                                refresh()
-                            }
-                            0-> OrderRequest.jieDan(item.oid,1){
-                                refresh()
-                            }
+                            1,6-> sendJieDan(item,2)
+                            4-> sendPlayTuikuan(item,1)
+                            0-> sendJieDan(item,1)
                         }
                     }
                     btOther.text = when(item.status){
@@ -162,12 +163,8 @@
                     btOther.setOnClickListener {
                         // These calls pass 0 where the main button passes 1 for the same status.
                         when(item.status){
-                            0-> OrderRequest.jieDan(item.oid,0){
-                                refresh()
-                            }
-                            4-> OrderRequest.play_tuikuan(item.oid,0){
-                                refresh()
-                            }
+                            0-> sendJieDan(item,0)
+                            4-> sendPlayTuikuan(item,0)
                         }
                     }
                 }
